Several branches of StateToggleAction clear a state to null (cases 3, 5 and 15), but the flip branches (17, 22, 23) and the list-size branch (16) crash with a NullPointerException when they later meet that null. Screens that both clear and toggle the same state cannot do so safely today. I'd like an opt-in way to build the action so that a cleared state counts as false when flipped and as an empty list when its size is read. Existing callers must keep exactly the behaviour they have now, including the exceptions.

StateToggleAction chooses one operation on a single MutableState from actionId. Most cases just write a constant: FALSE, TRUE, or the local `bool`, which is null. Three cases (17, 22, 23) flip the stored value. They cast `mutableState.getValue()` to Boolean, call `booleanValue()`, negate it and write the result back. Case 16 casts the value to List and returns its size boxed as an Integer. The comments already say the weak spot plainly. Cases 3, 5 and 15 store null, and a later flip on that state fails to unbox it. The same null passed to case 16 fails when `size()` is called on it.

So the class offers a way to clear a state and a way to toggle it, but the two cannot be combined on one state. Every caller I know of builds the action with the two-argument constructor. The ids in use are 9, 10, 11, 13, 14, 19, 21, 24, 25, 26, 27 and 28, which are all constant writes. The 28 falls to the default branch and writes FALSE. None of them flips or reads a size today. That is probably why nobody has hit the crash yet. It still limits any screen that wants a clearable toggle.

I want an option, not a change of default. The current exceptions are documented behaviour. Some code may depend on a null state failing loudly, since it signals a bug in how that state was seeded. I will add a `public final boolean nullAsDefault` field next to `actionId` and `state`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current call site then compiles unchanged, and each branch does exactly what it does now.

With the option on, null reads as false for the flips, so a flip stores TRUE. For case 16, null reads as an empty list and the action returns `Integer.valueOf(0)`. These are the neutral values for each operation, and both come from a single rule: a cleared state means "nothing". I considered making cases 3, 5 and 15 write FALSE instead of null. That would change what those cases store for every caller, and a null may well be meaningful to whoever reads the state. It is not my call to change that here.

The three flip branches now hold identical code. I will move that code into a private `flipped(MutableState)` helper that returns the new value, so the null rule sits in one place. The helper reads the value once. If the value is null and `nullAsDefault` is set, it returns `Boolean.TRUE`. Otherwise it does the same cast and negation as today. For a non-null value the behaviour is the same: a non-Boolean still throws ClassCastException from the cast. With the option off, a null still throws NullPointerException from `booleanValue()`.

Case 16 gets a braced block so it can hold a local. It reads the value once. If the value is null and the option is on, it returns 0. Otherwise it casts to List and returns the size, as before. A non-List value still fails the cast with ClassCastException whether or not the option is set. The option covers only null, not wrong types. Hiding a ClassCastException would turn a real wiring mistake into silent wrong data.

Some comments become false and need fixing. The class header says what each case does, including writing null, but says nothing about reading a null; I will add a sentence describing the option. The comment above `bool` says a later flip "would fail to unbox it", which is now true only without the option. The comments on case 16 and case 17 describe the exceptions, so each gets the exception to the rule. The header line "Every case except 16 returns Unit" stays true: case 16 still returns an Integer, and every other branch still returns `unit`.

Two concrete examples. Take a state holding null and actionId 17. Today this throws NullPointerException. With the two-argument constructor it still does. With `nullAsDefault` set to true, the state becomes `Boolean.TRUE` and the action returns Unit, and a second invoke stores FALSE. Now take a state holding `Boolean.TRUE` and actionId 22: both before and after, the state becomes FALSE. Take a null state with actionId 16: today it throws. With the option it returns Integer 0, and the stored value stays null because case 16 never writes.

Tests should pin down both sides of the option. With the default constructor, flipping null must still throw NullPointerException and case 16 on null must still throw. With the option on, cases 17, 22 and 23 on null must store TRUE, and case 16 on null must return 0 without touching the state. In both modes, flipping TRUE must give FALSE and flipping FALSE must give TRUE, and a non-List value in case 16 must still raise ClassCastException. One regression case is worth keeping: actionId 28 through the two-argument constructor must still write FALSE via the default branch.

The option has no effect on the constant-writing cases or on case 8. Those never read the state, so a null there is harmless. I will say so in the field's doc by listing only the cases it affects, 16, 17, 22 and 23. That way nobody expects the option to change what 3, 5 or 15 store.

@@ -2,7 +2,9 @@
  * Zero-argument action whose actionId picks one operation on a single MutableState. The operation
  * is one of: write Boolean.FALSE, Boolean.TRUE or null; flip the stored Boolean; call
  * PlaylistScreens.setBooleanState with true; or return the size of a stored List. Every case
- * except 16 returns Unit.
+ * except 16 returns Unit. A state holding null normally makes the flip and size cases throw;
+ * built with nullAsDefault, such a state reads as false for a flip and as an empty List for the
+ * size.
  */
 package app.music.ui2;
 
@@ -18,11 +20,21 @@
      */
     public final int actionId;
     public final MutableState state;
+    /**
+     * When true, a null value in the state reads as FALSE for the flip cases 17, 22 and 23 and as
+     * an empty List for case 16, instead of throwing. Other cases never read the state.
+     */
+    public final boolean nullAsDefault;
 
     public StateToggleAction(MutableState state, int actionId) {
+        this(state, actionId, false);
+    }
+
+    public StateToggleAction(MutableState state, int actionId, boolean nullAsDefault) {
         super(0);
         this.actionId = actionId;
         this.state = state;
+        this.nullAsDefault = nullAsDefault;
     }
 
     @Override
@@ -30,7 +42,8 @@
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = state;
         // Cases 3, 5 and 15 store this null instead of a Boolean; a later flip by case 17, 22 or
-        // 23 on that state would fail to unbox it.
+        // 23 on that state fails to unbox it unless nullAsDefault is set, in which case it reads
+        // as false.
         Boolean bool = null;
         switch (actionId) {
             // FALSE is written by cases 0, 1, 2, 6, 7, 12, 18 to 21, 27 and the default; TRUE by
@@ -102,14 +115,21 @@
                 mutableState.setValue(bool);
                 return unit;
             }
-            case 16:
+            case 16: {
                 // The only branch that returns a value: the size of the List held in the state,
-                // boxed as Integer. A non-List value fails the cast with ClassCastException.
-                return Integer.valueOf(((List) mutableState.getValue()).size());
+                // boxed as Integer. A non-List value fails the cast with ClassCastException; a
+                // null value throws NullPointerException unless nullAsDefault reports it as 0.
+                Object list = mutableState.getValue();
+                if (list == null && nullAsDefault) {
+                    return Integer.valueOf(0);
+                }
+                return Integer.valueOf(((List) list).size());
+            }
             case 17:
                 // Cases 17, 22 and 23 flip the Boolean, so true becomes false and false becomes
-                // true; a null value throws NullPointerException on unboxing.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // true; a null value throws NullPointerException on unboxing unless nullAsDefault
+                // is set, in which case null flips to true.
+                mutableState.setValue(flipped(mutableState));
                 return unit;
             case 18:
                 mutableState.setValue(Boolean.FALSE);
@@ -124,10 +144,10 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 22:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                mutableState.setValue(flipped(mutableState));
                 return unit;
             case 23:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                mutableState.setValue(flipped(mutableState));
                 return unit;
             case 24:
                 mutableState.setValue(Boolean.TRUE);
@@ -146,4 +166,12 @@
                 return unit;
         }
     }
+
+    private Object flipped(MutableState mutableState) {
+        Object current = mutableState.getValue();
+        if (current == null && nullAsDefault) {
+            return Boolean.TRUE;
+        }
+        return Boolean.valueOf(!((Boolean) current).booleanValue());
+    }
 }
